DispatchingCollector accepts any label with any target. A mismatched pair shows up only when a value arrives and the matching branch reaches its cast, as a ClassCastException far from the construction. If no value reaches the cast, the mistake stays hidden.

Constructing a collector whose target does not fit its label should fail immediately with an IllegalArgumentException that names the label, the expected type and the actual type. Null should be allowed only for label 25, which already handles it. Labels that are not listed should still take a suspend function. Correct pairs must behave exactly as they do today.

The class takes a label of type Int and a target of type Any?, and the compiler cannot relate the two. The file header says that each label must be paired with a target of the type that its branch expects, but this is only a request to the reader. The class KDoc admits the consequence: a mismatched pair is accepted at construction and fails with ClassCastException only on the first emit.

That KDoc is even too optimistic. In the branch for label 27, the cast to PaymentAuthWebViewActivity stands inside the if on the emitted Boolean. A false value never reaches the cast, so a wrong target survives any number of false values and fails on the first true one. A flow that emits nothing hides the mistake completely.

The cause is that the only knowledge of the expected type sits in the casts, and these run as late as their branch allows. The constructor has everything it needs to decide the question, because both label and target are vals that are fixed at that point. So I want the check in an init block, which every construction passes through.

One alternative is a set of typed factory functions, one for each label, which would turn a mismatch into a compile error. That is stronger in principle, but it protects only the callers that move over to it, and the public constructor has to stay for those that do not. The callers that I know of use the constructor directly with labels 0, 1, 8 and 21, so a check in the constructor covers them without any work on their side.

Another alternative is to move each cast to the top of its branch. That would fix label 27 for false values, but a collector on a silent flow would still hide its mistake. The failure would also still come from inside emit, where the stack trace leads to the collection and need not say which label was wrong.

I therefore put the expected types into one private function in a companion object, expectedTargetType, which maps a label to a Class. The init block calls isInstance on the result. Returning the class, rather than a Boolean, lets the message name the expected type as well as the actual one. The function lives in the companion because it depends on the label alone and needs no instance state.

The mapping has to follow the casts exactly, neither wider nor narrower. If an entry were narrower than its cast, the constructor would reject a pair that works today. For label 12 the entry is SendChannel, while label 14 needs the full Channel. Since isInstance asks the same question as a plain cast to the same class, a non-null target that passes its cast also passes the check.

Label 25 needs separate care. Its branch casts the target to a nullable gf.h0_2 and returns when it is null, so a null target is a legitimate way to say that nothing should happen. The init block skips the check for exactly this combination of label 25 and null. For every other label isInstance returns false for null, so null is rejected. A non-null target with label 25 is still checked against gf.h0_2.

The final branch handles every label that has no branch of its own, and it casts the target to a suspend function that takes one VerificationEvent. Type arguments do not exist at run time, and neither does a separate suspend function type on the JVM. Such a function is a Function2 there, because the continuation is passed as a second parameter. So the else entry of the mapping is Function2, and label 28, which invokes its target without arguments, maps to Function0.

Erasure also limits what the check can promise. A channel of the wrong element type or a suspend function that expects some other event still gets through, just as it gets through the cast. Values are not covered either, because they are unknown at construction. A wrongly typed value still fails with ClassCastException in emit. I want the comments to state both limits, so that nobody reads more into the check than it does.

Take label 27 with the string "x" as target and a flow that emits false and then true. Today the construction succeeds, false does nothing, and true ends in a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message says that label 27 expects the PaymentAuthWebViewActivity class but got java.lang.String, and no collection ever starts.

Take label 25 with a null target as the opposite case. Today the construction succeeds, and an emitted "AB" is cast to String before the branch returns because configuration is null. Under the new code the init block recognises this pair and skips the type check, so the construction succeeds again and "AB" takes the same path. With label 0 and a null target, by contrast, the constructor now fails, and the message ends in "but got null".

The visible difference for callers is the time and the type of the failure. I choose IllegalArgumentException through require, because a bad pair is a bad argument and not a failed conversion. Code that relies on catching the ClassCastException for a wrong target is improbable, though I would still search for it. A caller that passes a wrong target and gets away with it because its values never reach the cast will now fail at construction. That is the purpose, but it is also the reason to check the remaining callers once. The casts in emit stay, since they give each branch its static type.

The cost is that the mapping and the branches must be kept in step. Someone who gives emit a new label but forgets the mapping gets the else entry, so the constructor rejects the new target unless it happens to be a Function2, and the omission shows at the first use. A comment above the function states this duty. Tests should pin down that a mismatched pair throws from the constructor with both type names in the message, that null passes for label 25 and fails for label 0, that an unlisted label accepts a suspend lambda and rejects a string, and that a correct pair such as label 0 with a MutableIntState still constructs and counts.

@@ -1,9 +1,11 @@
 /*
  * Routes every value a flow emits to one of many receivers, chosen by the integer label fixed at
  * construction. The target is stored untyped and cast inside the matching branch, so each label
- * must be paired with a target of the type that branch expects. BookingFlowLambda, for example,
- * pairs label 0 with a MutableIntState. Labels 11 and 13 delegate to the two helper methods, and
- * any label not listed falls to the final branch.
+ * must be paired with a target of the type that branch expects. The constructor enforces this with
+ * the mapping in expectedTargetType, which has to list the same types as the casts in emit.
+ * BookingFlowLambda, for example, pairs label 0 with a MutableIntState. Labels 11 and 13 delegate
+ * to the two helper methods, and any label not listed falls to the final branch, which takes a
+ * suspend function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -61,14 +63,31 @@
 import webview.WebViewCommand
 
 /**
- * A label and target of mismatched types are accepted at construction and fail with
- * ClassCastException only on the first emit.
+ * A label and target of mismatched types are rejected at construction, before any value arrives.
+ * Type arguments are erased at run time, so a target that differs only in those, such as a channel
+ * of another element type, is still accepted.
+ *
+ * @param label selects the branch of [emit] that handles every value
+ * @param target the receiver used by that branch; null is accepted only with label 25
+ * @throws IllegalArgumentException if [target] is not of the type that [label] expects
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingCollector(
     val label: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Label 25 is the only one whose branch gives a null target a meaning: values are ignored.
+        val isIgnoringCollector = label == 25 && target == null
+        if (!isIgnoringCollector) {
+            val expectedType = expectedTargetType(label)
+            // isInstance is false for null, so a missing target is rejected here as well.
+            require(expectedType.isInstance(target)) {
+                "Label $label expects a target of type ${expectedType.name} but got ${target?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Used by label 13; send suspends while the producer's channel buffer is full.
@@ -93,6 +112,9 @@
     /**
      * The emitted value is ignored by labels 0, 2, 5 and 28, which react only to the fact that
      * something arrived.
+     *
+     * Only the target is checked at construction. A value of the wrong type for the label still
+     * fails here with ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -300,7 +322,8 @@
             }
             25 -> {
                 val token = value as String
-                // A null target ends handling before the field is read.
+                // The constructor lets a null target through for this label only; it ends handling
+                // before the field is read.
                 val configuration = target as gf.h0_2? ?: return@emit
                 // removePrefix leaves the text unchanged when the prefix is absent; e.g. with
                 // prefix "AB", "AB" gives "" and C is called if i is non-null, while "AB12" gives
@@ -314,7 +337,8 @@
             // The emitted Boolean is forwarded as is.
             26 -> (target as CardMultilineWidget).`getCardBrandView$payments_core_release`().setCbcEligible(value as Boolean)
             27 -> {
-                // Only true hides b; false leaves its visibility as it was.
+                // Only true hides b; false leaves its visibility as it was and never reaches the
+                // cast, so a wrong target would stay unnoticed without the constructor's check.
                 if (value as Boolean) {
                     (target as PaymentAuthWebViewActivity).w().b.setVisibility(View.GONE)
                 }
@@ -322,9 +346,53 @@
             // Runs the target with no argument.
             28 -> (target as Function0<*>).invoke()
             else -> {
+                // The constructor has only established that the target is a Function2; its
+                // parameter type is erased and stays the caller's responsibility.
                 val event = value as VerificationEvent
                 (target as suspend (VerificationEvent) -> Any?).invoke(event)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that the branch of emit for [label] casts its target to. A new branch there
+         * needs an entry here, otherwise its target is checked against the final entry.
+         */
+        fun expectedTargetType(label: Int): Class<*> = when (label) {
+            0 -> MutableIntState::class.java
+            1 -> ProfileViewModel::class.java
+            2 -> DataStoreImpl::class.java
+            3 -> TokenProcessor::class.java
+            4 -> ResultStore::class.java
+            5 -> MutableLongState::class.java
+            6 -> RentalViewModel::class.java
+            7 -> BlankFragment::class.java
+            8 -> CodeEntryViewModel::class.java
+            9 -> WebView::class.java
+            10 -> RootViewModel::class.java
+            11 -> CachedPageEventFlow::class.java
+            12 -> SendChannel::class.java
+            13 -> SimpleProducerScope::class.java
+            14 -> Channel::class.java
+            15 -> PaymentLauncherConfirmationActivity::class.java
+            16 -> LazyPagingItems::class.java
+            17 -> ke.C_2::class.java
+            18 -> ke.Y_2::class.java
+            19 -> ke.h1_2::class.java
+            20 -> le.E_2::class.java
+            21 -> BottomBarViewModel::class.java
+            22 -> ProgressState::class.java
+            23 -> GooglePayLauncherActivity::class.java
+            24 -> GooglePayPaymentMethodLauncherActivity::class.java
+            25 -> gf.h0_2::class.java
+            26 -> CardMultilineWidget::class.java
+            27 -> PaymentAuthWebViewActivity::class.java
+            28 -> Function0::class.java
+            // A suspend function of one parameter is a Function2 at run time, because the
+            // continuation is passed as the second parameter.
+            else -> Function2::class.java
+        }
+    }
 }
